Looking up the vector component for a tier always fetches and copies three levels: the tier, what sits under it, and what sits under that. A caller that only needs the tier, or the tier and its direct children, still pays for the full tree and then has to ignore the rest. Let callers choose how many levels they want, from one to three, and have both the request and the returned component honour it. Any other depth should be refused with an IllegalArgumentException. Existing calls must keep returning all three levels.

The depth of the tier lookup is fixed in two places that have to agree. The hierarchical request is built with `setLevels((byte) 3)`, and `populateVectorComponentChildren` copies the subjects of the chosen node and then the subjects of each of those. The comments on both sides refer to each other, which tells me the number three is one decision written down twice. Nothing in `getVectorComponentForTier` lets a caller influence it.

That is fine for a view that shows everything under a tier, but wasteful for one that only needs the tier itself or its direct children. Such a caller gets a request for three levels, a response that is probably much larger than it needs, and a component tree it has to prune. On a tier with many children, each with several entries below it, the third level is likely to be most of the payload.

So I want an overload of `getVectorComponentForTier` with a fourth argument, `levels`, that counts the tier as the first level. The three-argument method keeps its signature and delegates with `MAX_LEVELS`, which is 3. The one caller I know of, in `E2EServiceHandler`, passes a group id, a tier name and null for the metric id, so it still resolves to the three-argument form and still asks for three levels.

The value could live in a field, the way `tierName` is set just before the request is made. I do not want to extend that pattern. The existing field already means the instance carries state from one call to the next, and a remembered depth would add one more thing that can be stale. Passing `levels` through the three private methods costs a few signature changes but keeps each call self-contained.

Changing only the request would also be tempting, since a shallower response would give a shallower component without touching the copy. But then the depth of the result would rest entirely on how the service treats the level count, and the copy would still read `getSubjects()` on nodes whose children were never asked for. I do not know whether those come back as an empty list or as null there; with null, the `size()` call would throw. Having the copy test `levels` before it touches `getSubjects()` removes that doubt and guarantees the depth whatever the service sends.

Changing only the copy would be the opposite half-measure: the caller would see the right shape, but the request would still ask for three levels, so the cost that motivates this would remain. Both sides therefore take the same number, and the comments that describe three fixed levels have to be reworded to say that the depth comes from the caller.

Take a tier `Web` with children `s1` and `s2`, where `s1` has `i1` and `i2` below it and `s2` has nothing. Under the present lines every call requests three levels and yields `Web` with `s1` and `s2`, and `s1` holding `i1` and `i2`. With `levels` at 3 the new lines do exactly that. With 2 the request carries 2, and `s1` and `s2` come back with no children assigned, because the inner test `levels > 2` fails. With 1 the outer test `levels > 1` fails and `Web` is given null children, which is what a tier with no subjects already receives.

The bounds follow from the code. Less than one level has no meaning, since there would be no tier to return. More than three cannot be honoured by the copy, which walks exactly two levels below the chosen node, so accepting 4 would fetch data and then silently drop it. Making the copy recursive would lift that limit, but nothing here suggests a need for a fourth level, and the nested form can stay as it is apart from its conditions.

An out-of-range value has to be refused before the cast to byte, not just for tidiness. A value of 259 narrowed to a byte becomes 3 and would quietly look valid, and 0 would go out as a request for no levels. With the check, 0 gives an `IllegalArgumentException` reading "levels must be between 1 and 3, but was 0".

I place that check ahead of the `try` in the new overload. Inside it, the exception would be caught by the `catch (Exception e)` at the end of the method, and the caller would probably see only a null component, which cannot be told apart from a failed lookup. A bad depth is a programming mistake, and it should surface at the call. The existing overloads always pass 3, so they can never trigger it.

Moving the body into the four-argument method leaves the handling of the metric id alone: a null `glbMetricId` travels through the delegation untouched, so the group lookup still happens in the same circumstances. I make the two bounds public constants so that a caller can refer to them by name instead of repeating a bare 3, and so the error text and the default cannot drift apart.

A test should pin the default first: the three-argument call and the new one with 3 must produce equal trees from the same response. Then it should feed a full three-level response at depths 1 and 2 and check that the extra levels are cut, including a case where the unrequested `getSubjects()` is null. Finally it should check that 0 and 4 throw while 1 and 3 do not. Since `TreeServiceImpl` is created directly inside the request method, checking the level count on the outgoing request probably needs some way of intercepting that constructor.

@@ -25,6 +25,16 @@
 public class EDSubProcessor {
     private static final Logger logger = LogManager.getLogger(EDSubProcessor.class);
 
+    /**
+     * Smallest depth that can be requested: the tier alone
+     */
+    public static final int MIN_LEVELS = 1;
+
+    /**
+     * Largest depth that can be requested: the tier and the two levels below it
+     */
+    public static final int MAX_LEVELS = 3;
+
     private String tierName;
     private EDReqDTO edReqDTO;
 
@@ -59,6 +69,26 @@
      * @return the vector component
      */
     public VectorComponent getVectorComponentForTier(int mgId, String tierName, String glbMetricId) {
+        return getVectorComponentForTier(mgId, tierName, glbMetricId, MAX_LEVELS);
+    }
+
+    /**
+     * Gets vector component for given arguments, limited to the given number of levels
+     *
+     * @param mgId          the metric group id
+     * @param tierName      the tier name
+     * @param glbMetricId   the global metric id
+     * @param levels        the number of levels to fetch, counting the tier as the first one;
+     *                      from MIN_LEVELS to MAX_LEVELS
+     * @return the vector component
+     * @throws IllegalArgumentException if levels is out of range
+     */
+    public VectorComponent getVectorComponentForTier(int mgId, String tierName, String glbMetricId, int levels) {
+        // Checked outside the try block, so that a wrong depth reaches the caller and is not
+        // mistaken for a failed lookup.
+        if (levels < MIN_LEVELS || levels > MAX_LEVELS)
+            throw new IllegalArgumentException("levels must be between " + MIN_LEVELS + " and " + MAX_LEVELS + ", but was " + levels);
+
         VectorComponent vectorComponent = null;
         try {
             // A caller-supplied id skips the group lookup. That lookup returns "-1", not null,
@@ -70,10 +100,10 @@
                 // generateVectorComponent reads the tier from this field, so it must be set before
                 // that call. The instance therefore carries state from one call to the next.
                 this.tierName = tierName;
-                HierarchicalResponseDTO hierarchicalResponseDTO = getHierarchicalComponentData(getEdReqDTO(), mgId, glbMetricId);
+                HierarchicalResponseDTO hierarchicalResponseDTO = getHierarchicalComponentData(getEdReqDTO(), mgId, glbMetricId, levels);
                 logger.debug("tierName: {} , Hierarchical component: {}", tierName, new Gson().toJson(hierarchicalResponseDTO));
 
-                vectorComponent = generateVectorComponent(hierarchicalResponseDTO);
+                vectorComponent = generateVectorComponent(hierarchicalResponseDTO, levels);
                 logger.debug("Vector component: {}", new Gson().toJson(vectorComponent));
             }
         } catch (Exception e) {
@@ -88,9 +118,10 @@
      * Generates the vector component from given hierarchical response DTO
      *
      * @param hierarchicalResponseDTO the hierarchical response DTO
+     * @param levels                  the number of levels to keep, counting the tier
      * @return the vector component
      */
-    private VectorComponent generateVectorComponent(HierarchicalResponseDTO hierarchicalResponseDTO) {
+    private VectorComponent generateVectorComponent(HierarchicalResponseDTO hierarchicalResponseDTO, int levels) {
         VectorComponent vectorComponent = null;
         try {
             if (hierarchicalResponseDTO != null && hierarchicalResponseDTO.getHierarchy().size() > 0) {
@@ -114,7 +145,7 @@
                 // VectorMeta, and that includes "Store!Tier".
                 if (hierarchy != null) {
                     vectorComponent = new VectorComponent(getVectorMeta(hierarchy.getMetadata()), hierarchy.getVector());
-                    vectorComponent.setChildComponent(populateVectorComponentChildren(hierarchy));
+                    vectorComponent.setChildComponent(populateVectorComponentChildren(hierarchy, levels));
                 }
             }
         } catch (Exception e) {
@@ -127,18 +158,20 @@
      * Populates the children for vector component
      *
      * @param hierarchy the hierarchical node
+     * @param levels    the number of levels to keep, counting the given node
      * @return the list of vector component
      */
-    private List<VectorComponent> populateVectorComponentChildren(HierarchicalNodeDTO hierarchy) {
+    private List<VectorComponent> populateVectorComponentChildren(HierarchicalNodeDTO hierarchy, int levels) {
         List<VectorComponent> vectorComponents = null;
         try {
-            // Only two levels under the given node are copied, matching the three levels
-            // requested, and deeper subjects are dropped. A node with no subjects yields null
-            // children, not an empty list.
-            if (hierarchy != null && hierarchy.getSubjects().size() > 0) {
+            // At most two levels under the given node are copied, which is what MAX_LEVELS allows,
+            // and subjects deeper than the requested levels are dropped. The depth is tested
+            // first, so subjects that were not requested are never read. A node with no subjects,
+            // or a depth of one level, yields null children, not an empty list.
+            if (hierarchy != null && levels > 1 && hierarchy.getSubjects().size() > 0) {
                 vectorComponents = hierarchy.getSubjects().stream().map(item -> {
                     VectorComponent component = new VectorComponent(getVectorMeta(item.getMetadata()), item.getVector());
-                    if (item.getSubjects().size() > 0)
+                    if (levels > 2 && item.getSubjects().size() > 0)
                         component.setChildComponent(
                                 item.getSubjects()
                                         .stream()
@@ -160,9 +193,10 @@
      * @param edReqDTO         the edReqDTO
      * @param mgId          metric group id
      * @param glbMetricId    global metric Id
+     * @param levels         number of levels to request
      * @return hierarchical component data
      */
-    private HierarchicalResponseDTO getHierarchicalComponentData(EDReqDTO edReqDTO, int mgId, String glbMetricId) {
+    private HierarchicalResponseDTO getHierarchicalComponentData(EDReqDTO edReqDTO, int mgId, String glbMetricId, int levels) {
         HierarchicalResponseDTO hierarchicalResponseDTO = null;
         try {
             HierarchicalRequestDTO hierarchicalReqDTO = new HierarchicalRequestDTO();
@@ -175,9 +209,10 @@
             hierarchicalReqDTO.setMgId(mgId);
             hierarchicalReqDTO.setGlbMgId(glbMetricId);
             hierarchicalReqDTO.setSubject(null);
-            // Three levels means the root plus the two child levels that
-            // populateVectorComponentChildren reads.
-            hierarchicalReqDTO.setLevels((byte) 3);
+            // The count includes the root, so three levels means the root plus two child levels.
+            // populateVectorComponentChildren reads no deeper than the same count. The range check
+            // in getVectorComponentForTier keeps the cast safe.
+            hierarchicalReqDTO.setLevels((byte) levels);
 
             TreeServiceImpl treeServiceImpl = new TreeServiceImpl();
             hierarchicalResponseDTO = treeServiceImpl.getHierarchical(hierarchicalReqDTO);
